Members with incomplete profiles cannot check out. When an order is a membership order and membership information exists, the confirmation dialog appears only if the member's first name, last name and gender (with a display name) are all known. If any of them is missing, the presenter's lock is released, no dialog appears and payment never starts, so the pay button silently does nothing. The confirmation should still appear in that case and list whichever details are known. A missing detail should leave out its own line instead of hiding the whole dialog, and the pay choice should work as before.

Today invoke handles a membership order with a known user by releasing the presenter's lock and preparing a ShopOrderAction. When checkout.getMembershipInformation() is non-null, it builds a message and shows a dialog whose t_do_pay choice runs that action. The message is built inside four nested null checks: firstName, then lastName, then gender, then the gender's display name. If any of these is null, control falls through every check and invoke returns. At that point the lock is already released and no dialog has been shown. The prepared action only runs through the dialog, so the order simply stalls with no feedback.

The country line already works the way I want every line to work. When countryName is null or blank, countryLine is the empty string and the message starts with the name line. The name and gender lines have no such fallback. They are structural preconditions for the whole dialog, which is why a member with no recorded gender or last name is stuck.

I want to flatten the nesting into independent lines. The name line appears only when both firstName and lastName are non-null. I keep that rule because CountryNameResolver.getFullName is only ever called with both names today, and I should not assume it copes with a null. The gender line appears when gender is non-null and gender.getName returns a non-null value. The phone line keeps its existing rule and depends only on information.isRequiredSmsVerification(). Any line whose values are missing becomes the empty string, like countryLine. The dialog is then shown whenever information is non-null, which is the outer condition it already sits under.

The blank line before the description needs care. At present it comes about in two ways. With SMS verification the phone line ends in "\n\n". Without it, a lone "\n" follows the gender line's own newline. That only works because the gender line is always present. Once lines can drop out, I give every detail line exactly one trailing newline and add a single separating "\n" after them, but only if at least one detail line was written. If no details are known at all, the message is just the description, with no leading blank line. When every detail is present the output is the same as before, character for character. For example, a member with a country, a full name and a gender and no SMS still gets the country label, " : ", the country and a newline. Then comes the name label, ": ", the full name and a newline, then the gender label, ": ", the gender name and a newline, then an empty line, then the description. With SMS, the phone line now ends in one newline and the separator supplies the second, which again gives the old "\n\n".

Now take a member whose firstName is set but lastName is null, with a gender, no country and no SMS requirement. Under the present lines the lastName check fails and nothing is shown. Under the new lines the message is the gender label, ": ", the gender name, a newline, an empty line, and the description. The dialog offers t_do_pay and t_cancel exactly as before. Choosing pay runs the same ShopOrderAction with the same nine values.

The name, gender and phone lines all share the shape label, ": ", value, newline. I want a small private static helper that builds one such line, so the three lines cannot drift apart in punctuation. The country line keeps its own " : " separator, since it has always used that and I am not changing any text. The helper stays private, and the constructor, the public fields and the Function0 contract are unchanged. The Kotlin call site that builds this lambda with nine arguments keeps compiling and behaving the same for complete profiles.

I considered another approach. When details are missing, invoke could skip the dialog and run the action directly, or fall through to the else branch and call startPayment. I reject that. The dialog exists so members confirm their membership details before paying. Bypassing it for exactly the members whose details are thin would defeat its purpose. Showing a shorter confirmation keeps the confirmation step in every case and fixes the dead end.

Some behaviour stays as it is. The information == null case still returns without a dialog. Its comment says so and it is not part of this request. The else branch, with setLocked(true) and startPayment, is untouched. The phone line still calls u.getPhoneNumber().getFormattedText() when information.isRequiredSmsVerification() is true, but it is now also reached for members whose name or gender is missing, so whatever that call does for them can now happen where before nothing ran. getLastName is now called even when getFirstName is null. These are plain getters, so that is harmless.

Two comments become false and must be updated. The class comment says the dialog appears only if the membership details are complete. The inline comment says that if any of the four values is null no dialog is shown. Both should describe the per-line omission instead. The example comment stays accurate, because the complete-profile output does not change.

A test should pin down several things. A complete profile, with and without SMS, must produce the exact same message as today. A missing last name or a missing gender must still show the dialog, without the name or gender line. A profile with no country, name or gender and no SMS must produce a message equal to the description alone. In every one of these cases the pay choice must invoke the prepared action.

@@ -1,8 +1,9 @@
 /*
  * Decides how an order goes to payment, using nine values captured at construction. For a
  * membership order with a known user, it releases the presenter's lock and prepares a
- * ShopOrderAction. If the membership details are complete, it then shows a dialog listing them,
- * and the dialog's pay choice runs that action. Otherwise it locks the presenter and passes the
+ * ShopOrderAction. If membership information is present, it then shows a dialog listing whichever
+ * of the member's details are known, and the dialog's pay choice runs that action. Otherwise it
+ * locks the presenter and passes the
  * same values straight to ShopCheckoutPresenter.startPayment.
  */
 package app.shop.checkout;
@@ -108,58 +109,50 @@
                         countryName = CountryNameResolver.getCountryName(host.getHostContext(), AppConfig.INSTANCE, countryCode);
                     }
                 }
-                // First name, last name, gender and the gender's display name must all be
-                // non-null; if any is null the nested checks fall through and no dialog is shown.
+                // Each detail line is shown only when its values are known: the name line needs
+                // both first and last name, the gender line a gender with a display name, and a
+                // null or blank country name drops the country line. A missing detail drops its
+                // own line instead of suppressing the whole dialog.
+                String countryLine = countryName != null && !StringsKt.isBlank(countryName)
+                    ? p.getStringRes(R.string.t_checkout_membership_country_area) + " : " + countryName + "\n"
+                    : "";
                 String firstName = u.getFirstName();
-                if (firstName != null) {
-                    String lastName = u.getLastName();
-                    if (lastName != null) {
-                        MembershipUser.Gender gender = u.getGender();
-                        if (gender != null) {
-                            String genderName = gender.getName(host.getHostContext());
-                            if (genderName != null) {
-                                // A null or blank country name drops the whole country line, so
-                                // the message then starts with the name line.
-                                String countryLine = countryName != null && !StringsKt.isBlank(countryName)
-                                    ? p.getStringRes(R.string.t_checkout_membership_country_area) + " : " + countryName + "\n"
-                                    : "";
-                                String nameLabel = p.getStringRes(R.string.t_name);
-                                String fullName = CountryNameResolver.getFullName(AppConfig.INSTANCE.getEvleraLanguage(), firstName, lastName);
-                                String genderLabel = p.getStringRes(R.string.t_gender);
-                                // Either way a blank line comes before the description: with SMS
-                                // verification the phone line ends in two newlines, and without it
-                                // the single newline follows the gender line's own newline.
-                                String phoneLine = information.isRequiredSmsVerification()
-                                    ? p.getStringRes(R.string.t_phonenumber) + ": " + u.getPhoneNumber().getFormattedText() + "\n\n"
-                                    : "\n";
-                                String description = p.getStringRes(R.string.t_checkout_confirm_your_membership_information_description);
-                                // Example with a country and no SMS: country label, " : ",
-                                // country, newline; name label, ": ", full name, newline; gender
-                                // label, ": ", gender name, newline; an empty line; then the
-                                // description.
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(countryLine);
-                                builder.append(nameLabel);
-                                builder.append(": ");
-                                builder.append(fullName);
-                                builder.append("\n");
-                                builder.append(genderLabel);
-                                builder.append(": ");
-                                builder.append(genderName);
-                                builder.append("\n");
-                                builder.append(phoneLine);
-                                builder.append(description);
-                                String message = builder.toString();
-                                // The t_do_pay label is paired with the prepared action wrapped in
-                                // InvokeBlockDialogAction, and the t_cancel label with null.
-                                DialogUtils.showDialog(host,
-                                    p.getStringRes(R.string.t_checkout_confirm_your_membership_information), message,
-                                    p.getStringRes(R.string.t_do_pay), new InvokeBlockDialogAction(action, 4),
-                                    p.getStringRes(R.string.t_cancel), null, null, null, false, 480);
-                            }
-                        }
-                    }
+                String lastName = u.getLastName();
+                String nameLine = firstName != null && lastName != null
+                    ? detailLine(p.getStringRes(R.string.t_name),
+                        CountryNameResolver.getFullName(AppConfig.INSTANCE.getEvleraLanguage(), firstName, lastName))
+                    : "";
+                MembershipUser.Gender gender = u.getGender();
+                String genderName = gender != null ? gender.getName(host.getHostContext()) : null;
+                String genderLine = genderName != null
+                    ? detailLine(p.getStringRes(R.string.t_gender), genderName)
+                    : "";
+                String phoneLine = information.isRequiredSmsVerification()
+                    ? detailLine(p.getStringRes(R.string.t_phonenumber), u.getPhoneNumber().getFormattedText())
+                    : "";
+                String description = p.getStringRes(R.string.t_checkout_confirm_your_membership_information_description);
+                // Example with a country and no SMS: country label, " : ",
+                // country, newline; name label, ": ", full name, newline; gender
+                // label, ": ", gender name, newline; an empty line; then the
+                // description.
+                StringBuilder builder = new StringBuilder();
+                builder.append(countryLine);
+                builder.append(nameLine);
+                builder.append(genderLine);
+                builder.append(phoneLine);
+                // An empty line separates the details from the description; with no detail
+                // lines at all the message is the description alone.
+                if (builder.length() > 0) {
+                    builder.append("\n");
                 }
+                builder.append(description);
+                String message = builder.toString();
+                // The t_do_pay label is paired with the prepared action wrapped in
+                // InvokeBlockDialogAction, and the t_cancel label with null.
+                DialogUtils.showDialog(host,
+                    p.getStringRes(R.string.t_checkout_confirm_your_membership_information), message,
+                    p.getStringRes(R.string.t_do_pay), new InvokeBlockDialogAction(action, 4),
+                    p.getStringRes(R.string.t_cancel), null, null, null, false, 480);
             }
         } else {
             presenter.setLocked(true);
@@ -169,4 +162,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * One "label: value" line of the membership confirmation message, ending in a newline.
+     */
+    private static String detailLine(String label, String value) {
+        return label + ": " + value + "\n";
+    }
 }
